Once a new route has been stored for the running activity there is no way to drop it. Passing null throws, and an empty route poisons the state sent to the client. A removed route should also stay removed after a reload.

Today posaRuta assigns rutaNova and then writes "R|" followed by the route with newlines flattened. If I pass null to clear it, the assignment happens first and then ruta.replace throws a NullPointerException. Memory is cleared, but the file still ends with the old R line, so carrega brings the route back on the next reload. Passing "" does not throw: it writes a bare "R|" line, and carrega reads that back as rutaNova = "" because it takes everything after "R|". That empty string reaches estat, where new JSONArray("") fails. Because everything after that point sits in the same try block, pauses, voltes, darrer and conf all drop out of the response.

I want one consistent meaning. Null, empty or blank means "no new route". posaRuta normalises a blank string to null, stores that, and writes an empty "R|" line as the removal marker. carrega turns an empty or blank R payload back into null. The R case already assigns on every line, so the last R line wins, and a removal after an earlier route correctly overrides it. I prefer this to inventing a separate tag. Older files never contain an empty R line that meant anything useful, because reading one back already broke estat, so the stored format stays compatible. A reader that accepts an empty payload is all that is needed.

Edge cases: whitespace-only input from a caller is treated like null rather than stored and later rejected by the JSON parser. A real route containing "|" or newlines behaves exactly as before, since the non-null path still flattens newlines and carrega still takes the whole remainder. buida is still called, so the removal reaches disk immediately, like the other route writes. A test should cover three things. First, posaRuta(json) followed by posaRuta(null) and then carrega should leave rutaNova null. Second, estat should then omit "rutaNova" but still contain "pauses" and "conf". Third, posaRuta(null) on its own must not throw.

Example: posaRuta("[[1,2]]") followed by posaRuta(null). Today the second call throws, and a reload restores [[1,2]]. With the change, the file ends with "R|", and a reload gives rutaNova null. Example: posaRuta(" "). Today a reload gives rutaNova " " and estat loses pauses. With the change, it gives null and a complete estat.

@@ -208,12 +208,13 @@
         buida();
     }
 
-    /** Desa el JSON d'una ruta nova, per reobrir-la si cal. */
+    /** Desa el JSON d'una ruta nova, per reobrir-la si cal; null o buit l'esborra. */
     static synchronized void posaRuta(String ruta) {
+        if (ruta != null && ruta.trim().isEmpty()) ruta = null;
         rutaNova = ruta;
         // carrega takes everything after "R|" as is, so a "|" inside the JSON survives; newlines
-        // are flattened to keep one line.
-        escriu("R|" + ruta.replace('\n', ' '));
+        // are flattened to keep one line. An empty "R|" line records that the route was removed.
+        escriu("R|" + (ruta == null ? "" : ruta.replace('\n', ' ')));
         buida();
     }
 
@@ -291,8 +292,10 @@
                             pasMov0 = Long.parseLong(c[3]);
                             pasDist0 = Double.parseDouble(c[4]);
                             break;
-                        case "R":   // ruta nova
+                        case "R":   // ruta nova (buida: ruta esborrada)
                             rutaNova = linia.substring(2);
+                            // The last R line wins; an empty one means the route was removed.
+                            if (rutaNova.trim().isEmpty()) rutaNova = null;
                             break;
                         // Each M line overwrites the totals, so the last one wins; the revolutions
                         // field is optional.
